A tab title whose string resource contains a stray percent sign, such as a translation reading "Calls 100%", currently throws while the class is loading, so none of the tabs can be used. A badly formed title should be shown exactly as written, with the problem still reported in the error output. Titles that work today must keep the same text, and a missing string resource must still fail as it does now.

The four titles, cam, chat, status and calls, are static fields, and each one passes its resource text through String.format with no arguments. The text is therefore parsed as a format pattern even though there is nothing to substitute. A stray percent sign makes the formatter throw, and since this happens in a static initializer, the failure surfaces as an ExceptionInInitializerError on first use of Utils. Later uses then get NoClassDefFoundError, which says even less about the cause. One slip in a translated label takes down all four titles and everything else in the class.

The obvious shortcut is to drop String.format and take the string from getString directly. I decide against it because it changes titles that are correct today: a resource that escapes its percent sign as a double one shows a single sign now and would suddenly show two. I can't tell from this code whether any translation relies on that, so the formatting stays and only its failure is handled. Each field goes through a small private helper that tries String.format and, if the pattern is rejected, returns the text untouched.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints, so it covers an unknown conversion as well as a placeholder like %s with no argument to fill it. The resource lookup is evaluated before the helper is entered, so a missing string or an unusable context still throws from the initializer as it does now. That is right, because there is no text to fall back on in those cases. The helper prints the stack trace, and the trace includes the line of the field being initialized, which points at the offending title without an extra label being passed around.

With "Calls 100%" as the resource text, the present line throws UnknownFormatConversionException and the class never finishes loading; with the helper, calls holds "Calls 100%" and the other three fields are filled as usual. With "Calls 100%%" both versions give "Calls 100%". A title that mixes the two, say "100%% or 5%", is rejected as a whole and appears raw, doubled sign included. That looks slightly off on screen, but it is readable and the printed trace explains it. Repairing such text piece by piece would mean guessing what the translator meant.

The helper can safely run during class loading because it depends only on its parameter and no other static field. The comment above the fields warns that a single percent sign throws, which stops being true, so it has to describe the fallback instead. A test should pin down a plain title, an escaped percent sign, a trailing lone percent sign and an unfilled %s, and also check that a failed resource lookup still propagates. The fields keep their names, types and visibility, so code that reads them needs no change.

@@ -32,6 +32,7 @@
 import torvonex.tasarimlar.emoji.EmojiStringDecoder;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class Utils
 {
@@ -65,13 +66,27 @@
 
     /**
      * Each title looks up the string resource whose decoded name Tools.intString turns into an id.
-     * String.format with no arguments still parses the text as a format, so a single percent sign
-     * in the resource would throw while the class is loading.
+     * The text then goes through formatTitle, so a stray percent sign in one resource cannot stop
+     * the class from loading. A failed resource lookup still throws here.
      */
-    public static String cam = String.format(Tools.getContext().getString(Tools.intString(Linear3IdStrings.decode(encodedChars, 0, 7, 1780))));
-    public static String chat = String.format(Tools.getContext().getString(Tools.intString(HexStringDecoder.decode(encodedChars, 7, 22, 1634))));
-    public static String status = String.format(Tools.getContext().getString(Tools.intString(AeroSekmeler4StringDecoder.decode(encodedChars, 29, 22, 890))));
-    public static String calls = String.format(Tools.getContext().getString(Tools.intString(LayoutNameDecoder4.decode(encodedChars, 51, 21, 947))));
+    public static String cam = formatTitle(Tools.getContext().getString(Tools.intString(Linear3IdStrings.decode(encodedChars, 0, 7, 1780))));
+    public static String chat = formatTitle(Tools.getContext().getString(Tools.intString(HexStringDecoder.decode(encodedChars, 7, 22, 1634))));
+    public static String status = formatTitle(Tools.getContext().getString(Tools.intString(AeroSekmeler4StringDecoder.decode(encodedChars, 29, 22, 890))));
+    public static String calls = formatTitle(Tools.getContext().getString(Tools.intString(LayoutNameDecoder4.decode(encodedChars, 51, 21, 947))));
+
+    /**
+     * String.format with no arguments still parses the text as a format, which turns an escaped
+     * "%%" into "%" but rejects a lone percent sign or an unfilled placeholder. Rejected text is
+     * returned as written. The printed trace leads back to the title field being initialized.
+     */
+    private static String formatTitle(String text) {
+        try {
+            return String.format(text);
+        } catch (IllegalFormatException ex) {
+            ex.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * Call this only after the activity's content view is set, because it finds the tab bar by id.
